The sample adapter always requests the full partner list 2,000,000 times before it runs its other tests. A quick check against a webapp therefore takes a very long time. The number of requests should be settable from the command line, keeping 2,000,000 as the default.

Right now `main` constructs the adapter and calls `partnerExistenceTest()`. That method loops with a literal bound of 2000000 and calls `_ga.getFullPartnerList()` on each pass, throwing the result away. Nothing lets a caller shorten or skip this stress loop, so `getPartnerlistTest` and `sendTest` only start after up to two million round trips to the messenger. The `args` parameter of `main` is unused, so it is the natural place for a count.

I keep the existing no-argument `partnerExistenceTest()`, because other code may call it, and have it delegate to a new overload that takes the repetition count. The literal becomes a named default that both paths share. The loop body and its error handling stay as they are: the first `AdapterException` still ends the remaining iterations. The other option, reading the count from a system property inside the test method, would hide the setting from `main`'s signature. It would also make the test method depend on process-wide state. Passing the count in as a plain argument keeps the method usable from other code.

`main` reads `args[0]` when it is present and passes the value to the overload. The parsing happens before the adapter is constructed. As a result, a malformed or negative argument fails with an `IllegalArgumentException` naming the bad value, and no `GenericAdapter` is created and left without a shutdown. A count of 0 is allowed and simply skips the stress loop. Extra arguments are ignored. The comment in `main` that states the fixed 2,000,000 requests has to change to describe the new behaviour.

For example, with no arguments the loop still runs `i` from 0 while `i<2000000`, which is two million calls, exactly as today. With the argument "5" there are five calls to `getFullPartnerList`, followed by the other tests and shutdown. With "0" the partner-list test is skipped entirely and `getPartnerlistTest` runs at once. With "abc" or "-1" the program stops before connecting. A test should check that the default stays 2,000,000 and that a given count is respected exactly.

@@ -33,11 +33,28 @@
     public static void main( final String[] args )
     {
         // The tests and shutdown all go through _ga, so they run after the constructor has
-        // configured it. The partner list is requested 2,000,000 times before the other tests.
+        // configured it. The partner list is requested as often as the first argument says
+        // (2,000,000 times without an argument) before the other tests.
         // Shutdown comes last because it stops the GenericAdapter that the tests use.
+        int repetitions = DEFAULT_PARTNER_LIST_REQUESTS;
+        if (args.length > 0)
+        {
+            try
+            {
+                repetitions = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Invalid number of partner list requests: " + args[0], nfe);
+            }
+            if (repetitions < 0)
+            {
+                throw new IllegalArgumentException("Invalid number of partner list requests: " + args[0]);
+            }
+        }
         de.seldadex.xmlpipe.adapter.sampleadapter.SampleAdapter adapter =
                 new de.seldadex.xmlpipe.adapter.sampleadapter.SampleAdapter();
-        adapter.partnerExistenceTest();
+        adapter.partnerExistenceTest(repetitions);
         adapter.getPartnerlistTest();
         adapter.sendTest();
         adapter.shutdown();
@@ -301,12 +318,18 @@
         }
     }
 
+    private static final int DEFAULT_PARTNER_LIST_REQUESTS = 2000000;
+
     public void partnerExistenceTest(){
+        partnerExistenceTest(DEFAULT_PARTNER_LIST_REQUESTS);
+    }
+
+    public void partnerExistenceTest(final int repetitions){
         try
             {
 
                 //get full partnerlist of messenger repeatedly
-                for (int i=0; i<2000000; i++){
+                for (int i=0; i<repetitions; i++){
                     // The result is discarded, so the loop only repeats the request. The first
                     // AdapterException ends all remaining iterations.
                     this._ga.getFullPartnerList();
